When one paragraph's span ends at the same text index where the next one begins, looking up that index gives whichever paragraph is reached first. That is often the earlier one, with an offset just past its last character. For a paragraph without an indent, its first character can therefore be reported as belonging to the paragraph before it. Callers should be able to ask for the paragraph that actually holds the character at the index. The choice must be opt-in: existing two-argument lookups, and lookups at the end of the last paragraph, must keep giving today's results.

The lookup walks the paragraph spans and accepts one when start <= index and end >= index. Both ends count, so an index where one span stops and the next starts satisfies the test for both. The loop breaks on the first match, so the answer on a boundary depends only on the order of the span array. The comment above the condition says as much, and nothing in the signature lets a caller influence it.

This matters because of what the class header promises: offset 0 is a paragraph's first real character, and locateParagraph and findOffset undo each other for offsets inside the text. When a paragraph has no indent, its first real character sits exactly at its span start, which can also be the end of the span before. If the earlier span comes first in the array, that character is attributed to the wrong paragraph and the promise fails. With an indent, the first real character lies one or two positions past the boundary, so the ambiguity only touches the indent itself.

Take paragraph 1 spanning 0 to 10 with two indent spaces, and paragraph 2 spanning 10 to 20 with none, in that order. Index 10 now gives {1, 8}: ten, minus a start of zero, minus two for the indent. The character at index 10 is really offset 0 of paragraph 2. With the new option on, the first span matches at its end and is only remembered, then the second span holds the index and replaces it, giving {2, 0}. With the option off, the first match still ends the loop and the result stays {1, 8}.

The tempting shortcut is to make the end exclusive for everybody, but that would alter what current callers get. The bookmark controller locates both ends of an overlap range, and for a range end the paragraph that stops there is probably the sensible answer. An exclusive end would also leave the end of the last paragraph uncovered, so the result would drop to {0, 0}. I therefore keep the two-argument form as it is for callers and have it delegate with the option set to false, while a three-argument form takes a preferNext flag.

Inside the loop I separate two questions: whether the span covers the index under the existing inclusive test, and whether it holds the character there, which also requires index < end. Without the flag, the first covering span is final. With it, only a span holding the character ends the search, and a span that merely ends at the index is kept as a fallback. Once there is a fallback, another span that only touches the index cannot overwrite it, so the first such match stands.

That fallback covers the remaining cases. In the example, if paragraph 2 is the last one, index 20 has no span holding a character, so both forms give {2, 10}. An empty span at 10 between the two paragraphs covers index 10 but holds nothing, so the search goes on to the paragraph that has the character. If the array lists the later paragraph first, it holds the index and ends the loop at once. An index no span covers still leaves {0, 0}.

Some comments have to move with the behaviour. The header's claim that the two methods undo each other needs its boundary exception spelled out, along with the way to get the right paragraph back. The note above the condition can no longer say flatly that the first span reached wins, since that is now true only without the flag. The two-argument form should state its own boundary rule, so a caller can see which of the two fits.

A test should pin the shared boundary with the flag off and on, using an unindented second paragraph, and then repeat it with the spans in the opposite order, where both forms should give the second paragraph. It should also check the end of the last paragraph, an empty span sitting on the boundary, an index inside a paragraph where the flag must make no difference, and an uncovered index. Callers that want the new answer for a start position can adopt the flag later, one at a time.

@@ -3,7 +3,10 @@
  * using the QDParagraphSpan spans attached to the text. Each paragraph may begin with up to two
  * indent characters, which can be ASCII or ideographic spaces. Those characters are left out of
  * offsets, so offset 0 is the paragraph's first real character. For offsets inside a paragraph's
- * text, locateParagraph and findOffset undo each other.
+ * text, locateParagraph and findOffset undo each other, with one exception: the first character of
+ * a paragraph without an indent can also be the end of the span before it, and locateParagraph may
+ * then report that earlier paragraph. Pass preferNext as true to get the paragraph that holds the
+ * character.
  */
 package com.jaltelio.QDReader.readerengine.utils;
 
@@ -13,18 +16,35 @@
 
 public class ParagraphSpanHelper {
     // Returns {paragraph number, offset inside the paragraph without its leading indent} for a text index.
+    // An index on the boundary of two adjacent spans goes to whichever comes first in the span array.
     public static int[] locateParagraph(QDSpannableStringBuilder builder, int index) {
+        return locateParagraph(builder, index, false);
+    }
+
+    // Same as above, with a choice for an index on the boundary of two adjacent spans. When preferNext
+    // is true, the index goes to the paragraph that holds the character at that index, not to the one
+    // that ends there. If no paragraph holds a character at the index, as at the end of the last
+    // paragraph, the result is the same as without preferNext.
+    public static int[] locateParagraph(QDSpannableStringBuilder builder, int index, boolean preferNext) {
         AppMethodBeat.i(85804);
         // Stays {0, 0} when no span covers the index.
         int[] result = new int[2];
+        // Set once result holds a paragraph that only ends at the index. Used with preferNext.
+        boolean hasFallback = false;
         QDParagraphSpan[] paraSpans = builder.getSpans(0, builder.length(), QDParagraphSpan.class);
         if (paraSpans != null && paraSpans.length > 0) {
             for (QDParagraphSpan span : paraSpans) {
                 int start = builder.getSpanStart(span);
                 int end = builder.getSpanEnd(span);
                 // Both span ends are inclusive, so an index on the boundary of two adjacent spans
-                // goes to whichever of them the loop reaches first.
-                if (start <= index && end >= index) {
+                // is covered by both of them. The first one reached wins unless preferNext is set.
+                boolean covers = start <= index && end >= index;
+                // The last character of a span is at end - 1, so a span that ends at the index does
+                // not hold the character there.
+                // Example: spans 0 to 10 and 10 to 20 both cover index 10, but only the second holds it.
+                boolean holdsChar = covers && index < end;
+                // A fallback is replaced only by a span that holds the character.
+                if (holdsChar || (covers && !hasFallback)) {
                     int secondSpace;
                     // Each indent flag is 0 or 1. The length checks keep charAt from reading past
                     // the end of the text.
@@ -44,7 +64,11 @@
                     }
                     result[0] = paraNo;
                     result[1] = offset;
-                    break;
+                    if (!preferNext || holdsChar) {
+                        break;
+                    }
+                    // Keep this paragraph, but go on looking for one that holds the character.
+                    hasFallback = true;
                 }
             }
         }
